The dialog that changes a VAT certificate's series and number lets unfit input through to saving. Save becomes available when the reason is only spaces, when no series is selected, and when the series and number are the ones the certificate already has. A click on Save also never checks again that the number is valid. The change goes into a description and a log entry, so it must be real and explained. Save should be possible only with a selected series, a non-blank reason, a valid number and a pair that differs from the present one. Texts and messages stay the same.

The rule for when Save is available sits in setSaveBtnEnabled, and it asks three things: the reason has a length above zero, the number has a length above zero, and the number passes its own validators. The comment there says openly that the series choice is not part of the check. Everything the dialog later writes depends on this rule, so its gaps are what I want to close.

The first gap is the reason. A length above zero is not the same as a reason being given: one space typed into the area has length 1 and satisfies the condition. The save handler then calls baseArea.validate(), which according to the comment beside it is a max-length validator, so it has no cause to reject a short blank text. The user has explained nothing, yet the space goes into both the description and the log string.

The second gap is the series. If the combo has no selected item, getSelectedItem returns null, and neither setSaveBtnEnabled nor the handler looks at that. The null goes to TaxPayerHelper.isCertificatePrintPermitted first. If that call lets it pass, it also goes to editCertSeriesNumber, and String.format renders it as the word null wherever the message has a plain string placeholder. A certificate without a series is not a sensible outcome of a dialog whose purpose is to set one.

The third gap is the pair that does not change. The dialog is opened from the certificate table model with the certificate's own series and number, and the constructor stores them, but at present they only serve to fill the two strings. Nobody compares them with the new input. The helper probably treats the present pair as used, in which case the user gets the already-used error about the very certificate being edited. If the helper permits it, the log records an edit from a value to itself. Neither is useful.

The fourth gap is in the click itself. The handler starts with baseArea.validate() && controlsValidate(), and controlsValidate only asks the helper about the pair. The number's validators are not consulted again. The handler therefore trusts that the button state is current. That state is probably refreshed from keyboard and selection events, and text can enter a Swing field without any key, for instance by a mouse paste. A valid number can be replaced by a bad one while the button stays enabled.

Two examples make this concrete. Take a certificate with series AB and number 0012345. The user selects AB, types 0012346 and enters one space as the reason. Under the present lines the lengths are 1 and 7, the number fits the seven-digit pattern, and Save is enabled. Under the new lines the trimmed reason has length 0, so the check returns false and Save stays disabled. With the reason "typing error" instead, the check returns true, as it does today.

For the second example the same certificate gets the reason "typing error", series AB and number 0012345 again. Today all three conditions hold and Save is enabled, and a click takes the pair to the helper. With the new rule both equals comparisons are true, the negation makes the result false, and Save is not available. If the user then picks series CD and keeps 0012345, the pair differs in one part and Save becomes available, because changing only the series is a legitimate edit.

I put the whole rule in one private method, isInputSaveable, and let both setSaveBtnEnabled and the click handler use it. The tempting alternative is to extend the boolean expression in setSaveBtnEnabled and leave the handler alone, but that keeps the dependence on a possibly stale button. Writing the conditions twice would let them drift apart. One method means the button and the click cannot disagree about what may be saved.

When the click finds the input unfit, the handler calls setSaveBtnEnabled and returns. That turns the button off, so the user sees the same state that a key press would have produced. I considered an error box, but it would need new message keys in a bundle that lives elsewhere, and the dialog already signals incomplete input through the button. The existing error for a pair in use remains as it is.

Another place for the recheck would be controlsValidate. I prefer to leave that method with its single question to the helper. It overrides an inherited method, and it runs after baseArea.validate(), whereas the cheap local check should come before the helper lookup. The only adjustment there is to take the series through the same small accessor that the new rule uses, so that the cast from the combo item stands in one place.

The body that builds the description and the log string moves into its own method, saveSeriesNumber. It reads the selected series, the number and the reason once and uses those values for both strings and for the helper call. Today each control is read separately for every use. The argument order has to stay exactly as it is, since the bundle messages depend on it: new series, new number, reason, old series, old number for the description, and the log order with the RNN and IIN/BIN first.

The reason is trimmed only for the check. A reason such as " typing error" is still passed on with its leading space, because altering stored text is not needed to fix this. The comparison calls equals on the new values, which are known to be non-null by then, so an old series or number that happens to be null simply counts as different. An old number in some other format also differs from any seven digits, so such a certificate can still be corrected.

The failure path also keeps its shape. If editCertSeriesNumber throws, isNeedUpdate is not set and die is not reached, because both statements still follow the call. The confirmation prompt still comes between the checks and the save. The constructor comment says that the old series and number are read only by the save handler, which becomes untrue, so it needs correcting, and so does the sentence on saving in the opening comment.

A test should pin down the button state for a blank reason, an absent series, an unchanged pair, a pair that differs only in series and one that differs only in number. It should also put an invalid number into the field after the button is enabled, without any key event, then click, and expect no helper call and a disabled button. Finally, one accepted save should confirm that the description and log arguments arrive in the present order. Whether the static helper can be replaced in tests still has to be checked.

@@ -4,8 +4,9 @@
  * which builds the series row, number row, reason area and buttons before initDynamicComponents
  * attaches listeners to them. The series combo is filled from TaxPayerHelper and preselects the
  * series of the current account's tax department. The number field takes a seven-digit pattern.
- * Saving needs a non-empty reason and number, a number that passes validation, TaxPayerHelper
- * approval of the series/number pair, and a "yes" in the confirmation prompt. The dialog then
+ * Saving needs a selected series, a reason that is not blank, a number that passes validation, a
+ * series/number pair that differs from the one the certificate already has, TaxPayerHelper
+ * approval of that pair, and a "yes" in the confirmation prompt. The dialog then
  * calls editCertSeriesNumber with a description string and a log string, sets isNeedUpdate and
  * closes.
  */
@@ -89,8 +90,9 @@
         this.number = number;
         this.certId = certId;
         this.vatRegistration = vatRegistration;
-        // init builds and wires the controls; the stored old series and number are read later,
-        // only by the save handler, to fill the description and log strings.
+        // init builds and wires the controls; the stored old series and number are read later, by
+        // the check that decides whether the input may be saved and, on saving, to fill the
+        // description and log strings.
         this.init();
     }
 
@@ -102,6 +104,12 @@
         saveBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Text can get into the fields without a key release, for example by a mouse paste,
+                // so an enabled button does not prove that the present input may be saved.
+                if (!isInputSaveable()) {
+                    setSaveBtnEnabled();
+                    return;
+                }
                 // With &&, controlsValidate, and its TaxPayerHelper lookup and error message, run
                 // only after the reason passes its max-length validator.
                 if (baseArea.validate() && controlsValidate()) {
@@ -112,33 +120,7 @@
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.WARNING_MESSAGE);
                     if (answer == JOptionPane.YES_OPTION) {
-                        // The description arguments are, in order, the new series, the new number,
-                        // the reason, and the old series and old number as passed to the
-                        // constructor; the order must match the bundle message's placeholders.
-                        String descr = String.format(
-                                GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_PREVIOUS_SERIES_NUMBER),
-                                seriesControl.getSelectedItem(),
-                                numberControl.getText(),
-                                baseArea.getText(),
-                                VatRegEditSeriesNumberDialog.this.series,
-                                VatRegEditSeriesNumberDialog.this.number);
-                        // The log arguments are, in order, the RNN, the IIN/BIN, the reason, the
-                        // old series, the old number, the new series and the new number.
-                        String logInfo = String.format(
-                                GuiBundleHolder.getMessage(DesktopKeyHolder.LOG_INFO_EDIT_SERIES_NUMBER),
-                                vatRegistration.getTaxPayer().getRnn(),
-                                vatRegistration.getTaxPayer().getIinBin(),
-                                baseArea.getText(),
-                                VatRegEditSeriesNumberDialog.this.series,
-                                VatRegEditSeriesNumberDialog.this.number,
-                                seriesControl.getSelectedItem(),
-                                numberControl.getText());
-                        // The selected combo item is cast to String and passed as the new series.
-                        // If this call throws, isNeedUpdate stays false and the dialog stays open.
-                        TaxPayerHelper.editCertSeriesNumber(
-                                certId, (String) seriesControl.getSelectedItem(), numberControl.getText(), descr, logInfo);
-                        isNeedUpdate = true;
-                        die();
+                        saveSeriesNumber();
                     }
                 }
             }
@@ -227,13 +209,78 @@
     }
 
     /**
+     * Saves the entered series and number with their description and log strings, then closes the
+     * dialog. The input must have been checked and confirmed before.
+     */
+    private void saveSeriesNumber() {
+        // Each control is read once, so both strings and the saved pair hold the same values.
+        final String newSeries = getSelectedSeries();
+        final String newNumber = numberControl.getText();
+        final String reason = baseArea.getText();
+
+        // The description arguments are, in order, the new series, the new number, the reason, and
+        // the old series and old number as passed to the constructor; the order must match the
+        // bundle message's placeholders.
+        final String descr = String.format(
+                GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_PREVIOUS_SERIES_NUMBER),
+                newSeries,
+                newNumber,
+                reason,
+                series,
+                number);
+        // The log arguments are, in order, the RNN, the IIN/BIN, the reason, the old series, the
+        // old number, the new series and the new number.
+        final String logInfo = String.format(
+                GuiBundleHolder.getMessage(DesktopKeyHolder.LOG_INFO_EDIT_SERIES_NUMBER),
+                vatRegistration.getTaxPayer().getRnn(),
+                vatRegistration.getTaxPayer().getIinBin(),
+                reason,
+                series,
+                number,
+                newSeries,
+                newNumber);
+        // If this call throws, isNeedUpdate stays false and the dialog stays open.
+        TaxPayerHelper.editCertSeriesNumber(certId, newSeries, newNumber, descr, logInfo);
+        isNeedUpdate = true;
+        die();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void setSaveBtnEnabled() {
-        // Save is enabled only when the reason and number are both non-empty and the number passes
-        // its validators; the series choice is not part of this check.
-        saveBtn.setEnabled(baseArea.getText().length() > 0 && numberControl.getText().length() > 0 && numberControl.validate());
+        // The save handler repeats the same check, so the button and the click follow one rule.
+        saveBtn.setEnabled(isInputSaveable());
+    }
+
+    /**
+     * Checks whether the present input is complete and really changes the certificate.
+     *
+     * @return true if a series is selected, the reason is not blank, the number is valid and the
+     *         series/number pair differs from the one the certificate already has
+     */
+    private boolean isInputSaveable() {
+        final String newSeries = getSelectedSeries();
+        final String newNumber = numberControl.getText();
+        // The reason is trimmed for this check only; it is saved as the user typed it.
+        if (newSeries == null || baseArea.getText().trim().length() == 0) {
+            return false;
+        }
+        if (newNumber.length() == 0 || !numberControl.validate()) {
+            return false;
+        }
+        // A change of the series alone or of the number alone is enough.
+        return !(newSeries.equals(series) && newNumber.equals(number));
+    }
+
+    /**
+     * Returns the series selected in the combo.
+     *
+     * @return selected series, or null if nothing is selected
+     */
+    private String getSelectedSeries() {
+        return (String) seriesControl.getSelectedItem();
     }
 
     /**
@@ -244,7 +291,7 @@
         // The pair is rejected when TaxPayerHelper.isCertificatePrintPermitted returns false; the
         // user then sees the "already used" error and nothing is saved.
         if (!TaxPayerHelper.isCertificatePrintPermitted(
-                (String) seriesControl.getSelectedItem(), numberControl.getText())) {
+                getSelectedSeries(), numberControl.getText())) {
             JOptionPane.showMessageDialog(
                     this.getPanel(),
                     GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_ALREADY_USED),
